The token success and token failure paths each spell out the same scheduler hop and the same registration with the CompositeDisposable. A later change to threading or disposal could therefore reach one path and miss the other. Have that delivery rule stated once, so each path contains only its own work. Requests, errors, threads and disposal behaviour must stay exactly as they are for callers.

Both overrides do the same thing around different work. Each wraps a string in Observable.just, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and adds the resulting subscription to disposable. Only the wrapped value and the body of the subscriber differ. Nothing ties the two chains together, so someone who changes the scheduler or forgets disposable.add in one of them gets no hint that the other needs the same treatment. The success path is also harder to read than it should be, because a local var named oAuthToken shadows the parameter of the same name, although it holds the prefixed value and is never reassigned.

I want one private function, deliverOnMainThread, that takes the string and an action and owns the entire chain, including disposable.add. A smaller option is a helper that only returns the observable with its schedulers applied, leaving each override to subscribe and register. That would still duplicate the registration, which is the part whose omission is easiest to overlook. Calling the actions directly, without the hop, would be shorter still, but it would change when and on which thread the callbacks run, so I rule it out.

With the token "abc", the present code passes addHeaderParams the prefix followed by "abc", together with orgId, then copies optionalParams and enqueues getTicketsByAccount with responseCallback. The new code builds the same string inline from the lambda parameter token, and the shadowing local goes away. With the error message "timeout" and the code 401, callback.onFailure receives null and a ZDBaseException built from "timeout", 401, "timeout" and null, both before and after. The errorCode is still captured by the lambda, since only the message travels through the observable.

Some details have to survive the move. optionalParams must still be copied inside the action rather than before the hop, because otherwise a change the caller makes to the map in between would be treated differently. A null optionalParams still gives an empty param. The subscription still has no error consumer, so an exception thrown inside an action takes the same route through RxJava as it does now. Each call to either override still adds exactly one subscription to disposable, so disposing before the main thread runs the action still drops it. The constructor and both override signatures stay untouched, so the construction in ZDRemoteDataHandler needs no adjustment.

A test should replace the io and main schedulers with test schedulers and check both paths. Before the main scheduler advances, neither callback nor the network interface should have been touched. After it advances, the success path should enqueue one call with the expected account, parameters and header, and the failure path should deliver the exception with its code. A further case for each path should dispose the CompositeDisposable before advancing and expect no delivery, since that is the guarantee the shared function now carries for both.

@@ -28,29 +28,30 @@
                                                          private val orgId: String,private val optionalParams: HashMap<String, Any>?,private val accountId:String,private val responseCallback: ZDCallback<ZDTicketsList>) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
-            disposable.add(Observable.just(oAuthToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
-                    var oAuthToken = "Zoho-oauthtoken $it"
-                    val header = HashMap<String, Any>()
-                    header.addHeaderParams(oAuthToken, orgId)
+        deliverOnMainThread(oAuthToken) { token ->
+            val header = HashMap<String, Any>()
+            header.addHeaderParams("Zoho-oauthtoken $token", orgId)
 
-                    val param = HashMap<String, Any>()
-                    // A null optionalParams leaves param empty, and a copy keeps later changes to
-                    // the caller's map out of this request.
-                    param.putAll(optionalParams ?: HashMap<String, Any>())
+            val param = HashMap<String, Any>()
+            // A null optionalParams leaves param empty, and a copy keeps later changes to
+            // the caller's map out of this request.
+            param.putAll(optionalParams ?: HashMap<String, Any>())
 
-                    handler.networkInterface.getTicketsByAccount(accountId,param,header).enqueue(responseCallback)
-                })
+            handler.networkInterface.getTicketsByAccount(accountId,param,header).enqueue(responseCallback)
+        }
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-        disposable.add(Observable.just(errorMessage).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // errorCode is kept, and the message fills both string arguments of
-                    // ZDBaseException.
-                    callback.onFailure(null,ZDBaseException(it,errorCode,it,null))
-                }
-        )
+        deliverOnMainThread(errorMessage) { message ->
+            // errorCode is kept, and the message fills both string arguments of ZDBaseException.
+            callback.onFailure(null,ZDBaseException(message,errorCode,message,null))
+        }
+    }
+
+    // Runs action on the main thread, unless disposable is disposed before its turn comes.
+    private fun deliverOnMainThread(value: String, action: (String) -> Unit) {
+        disposable.add(Observable.just(value)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe { action(it) })
     }
 }
